Geolocation prompts from the web page are not reliably answered exactly once. If a second prompt arrives while a rationale dialog or a system permission request is still open, the earlier callback is overwritten and never answered, and a second dialog or request is started on top of the first. After the user cancels the rationale dialog, the stored callback is left in place, so it can be answered again later. Every geolocation prompt should get exactly one answer. Only one permission dialog or request should be open at a time. Nothing should be left waiting when the activity goes away.

The geolocation flow keeps its state in two fields, pendingGeoCallback and pendingGeoOrigin. When location is enabled and the permissions are missing, onGeolocationPermissionsShowPrompt stores the new callback and origin. It then either shows a rationale dialog or calls ActivityCompat.requestPermissions directly. The answer comes later from the dialog's Cancel button, from its cancel listener, or from onRequestPermissionsResult. Only the last of these clears the two fields.

That causes two concrete problems. The first is overwriting. A page can call getCurrentPosition twice, or two frames can ask one after the other, before the user has answered. The second prompt assigns its callback and origin over the first and then opens a second rationale dialog or a second system request. The first callback is gone from the fields, so nothing ever invokes it, and that page waits for an answer that never comes. The two open dialogs also read the fields when they are clicked, so both answer the second callback. Cancel on each dialog invokes the same callback twice with false.

The second problem is that the Cancel paths do not clear anything. After case -2 or onCancel invokes the stored callback, the fields still hold that callback and origin. Nothing in the present code reads them again except onRequestPermissionsResult, which fires only after a request, so this is mostly latent today. It becomes a real double answer once anything else looks at the fields to see whether a request is outstanding. That is exactly what the fix for the first problem needs.

Take prompts from origin A and then origin B, both arriving before the user has acted, with a rationale needed. Today A is stored, a dialog opens, then B overwrites A and a second dialog opens. If the user taps OK on one dialog and grants, onRequestPermissionsResult answers B with true and clears the fields. A is never invoked, and the other dialog is still on screen, so OK there sends a redundant request. Cancel there calls invoke on a null field. With the change, B's arrival denies A at once, B takes A's place, and B returns without opening a second dialog. The one open dialog then answers B, and that is the only answer B ever gets.

I want a single place that answers the stored request and forgets it. A private helper on the activity copies both fields into locals and sets the fields to null first. Only then does it invoke the callback with the given grant value and retain set to false, and it does nothing when no callback is stored. Clearing before invoking means a re-entrant call cannot answer twice. Checking for null makes the helper safe to call whenever I only suspect a request might be open.

In the prompt handler, the path where both permissions are already granted stays as it is: it invokes the new callback directly and never touches the fields. On the other path I first note whether a callback is already stored. I deny that earlier callback through the helper and then store the new one. If a request was already open, I return at that point. The dialog or system request that is already showing will answer the new callback, because the listeners and onRequestPermissionsResult all read the fields at answer time. Only when nothing was open does the code go on to the rationale check and the dialog or requestPermissions, exactly as before.

I considered the other way round, denying the new prompt and keeping the old one. I chose to keep the newest because the present code already lets the latest prompt win the fields. The fix keeps that and adds the missing answer for the one it displaces. The permission being asked is app-wide, and the rationale text comes from one string resource with no origin in it. So which origin ends up holding the open request makes no difference to what the user sees. I also avoid sending a second requestPermissions while one is in flight. The platform does not queue such calls, and a second request could deliver a result that no longer matches what is stored.

The dialog listeners change to call the helper with false, both for the negative button and for the cancel listener. A button press dismisses the dialog rather than cancelling it, so only one of those two runs for a given dialog. Either way, the fields are empty afterwards. The positive button still just calls requestPermissions with PERMISSIONS_REQUEST_LOCATION, because the result handler will answer.

In onRequestPermissionsResult the grant computation stays the same. An empty array is a denial, and any entry other than 0 is a denial. The manual invoke and the two null assignments become one call to the helper with the computed value. The guard on requestCode and on both fields being non-null stays. A result that arrives with nothing stored, for example after the activity was recreated, still goes to the base class.

onDestroy currently only calls super. I have it deny any request that is still stored before calling super. Otherwise a rationale dialog or system request that is open when the activity finishes leaves the callback unanswered. This activity does not destroy its WebView in onDestroy, so invoking the callback there is probably harmless. It keeps the rule that every stored callback gets exactly one answer. When nothing is stored, the helper does nothing, so the usual teardown is unchanged.

Comments have to follow. The class header says the callback stays stored until onRequestPermissionsResult answers it. The field comment says the fields are cleared only after onRequestPermissionsResult. Both become false, so both now describe all the ways a request is answered and cleared. The comment in onRequestPermissionsResult about clearing both fields now says the helper does the clearing.

Some things do not change. Geolocation is still off unless geolocationEnabled is true, and while it is false every prompt is still denied immediately. The granted path still passes false for retain. The request code and the permission array are untouched. A test should cover the order of events. Two prompts before any user action should lead to exactly one rationale dialog or one requestPermissions call. The first callback should be invoked once with false, and the second once with the final result. Cancel followed by a new prompt must not invoke the cancelled callback again. Finishing the activity with a request still open should deny it once, and finishing with nothing stored should invoke nothing.

@@ -7,7 +7,9 @@
  * in lastUrl so that a later about:blank can dispatch it again. The shared fields pageUrl, loading
  * and resumed link the client callbacks to the refresh menu item, the retry dialog and the
  * activity lifecycle. A geolocation request keeps its callback in pendingGeoCallback and
- * pendingGeoOrigin until onRequestPermissionsResult answers it.
+ * pendingGeoOrigin until it is answered exactly once: by the rationale dialog, by
+ * onRequestPermissionsResult, by a newer prompt that replaces it, or when the activity is
+ * destroyed.
  */
 package com.mivorio.dev625086.app601991;
 
@@ -86,8 +88,8 @@
     private boolean geolocationEnabled = false;
     private boolean zoomEnabled = true;
     /**
-     * Kept while a rationale dialog or a system permission request is open, and cleared only after
-     * onRequestPermissionsResult has answered it.
+     * Kept while a rationale dialog or a system permission request is open. Whatever answers the
+     * request clears both fields at the same time, so a callback is never invoked twice.
      */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
@@ -367,9 +369,17 @@
                     return;
                 }
                 // The callback and origin are stored because the answer arrives later, from the
-                // dialog or from onRequestPermissionsResult.
+                // dialog or from onRequestPermissionsResult. If an earlier prompt is still waiting,
+                // its callback is denied, because it can be answered only once. The new callback
+                // takes its place, and the dialog or system request that is already open answers
+                // it, so no second dialog or request is started.
+                boolean requestOpen = pendingGeoCallback != null;
+                answerPendingGeolocation(false);
                 pendingGeoCallback = callback;
                 pendingGeoOrigin = origin;
+                if (requestOpen) {
+                    return;
+                }
                 if (ActivityCompat.shouldShowRequestPermissionRationale(Htmlarchive_1588494038_8fb445bcd3.this, "android.permission.ACCESS_FINE_LOCATION") || ActivityCompat.shouldShowRequestPermissionRationale(Htmlarchive_1588494038_8fb445bcd3.this, "android.permission.ACCESS_COARSE_LOCATION")) {
                     String message = getString(com.mivorio.dev625086.app601991.R.string.location_permission_request);
                     DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
@@ -378,7 +388,7 @@
                                 // -2 and -1 are the negative and positive button ids: Cancel
                                 // denies, and OK starts the system permission request.
                                 case -2:
-                                    pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                    answerPendingGeolocation(false);
                                     break;
                                 case -1:
                                     ActivityCompat.requestPermissions(Htmlarchive_1588494038_8fb445bcd3.this, locationPermissions, PERMISSIONS_REQUEST_LOCATION);
@@ -390,7 +400,7 @@
                     // page is not left waiting for an answer.
                     DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                         public final void onCancel(DialogInterface dialog) {
-                            pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                            answerPendingGeolocation(false);
                         }
                     };
                     new AlertDialog.Builder(Htmlarchive_1588494038_8fb445bcd3.this).setMessage(message).setPositiveButton(android.R.string.ok, clickListener).setNegativeButton(android.R.string.cancel, clickListener).setOnCancelListener(cancelListener).create().show();
@@ -402,6 +412,21 @@
                 return;
             }
             callback.invoke(origin, false, false);
+        }
+    }
+
+    /**
+     * Answers the stored geolocation request and forgets it. Both fields are cleared before the
+     * callback runs, so the same callback is never invoked twice. It does nothing when no request
+     * is waiting.
+     */
+    private void answerPendingGeolocation(boolean granted) {
+        GeolocationPermissions.Callback callback = pendingGeoCallback;
+        String origin = pendingGeoOrigin;
+        pendingGeoCallback = null;
+        pendingGeoOrigin = null;
+        if (callback != null && origin != null) {
+            callback.invoke(origin, granted, false);
         }
     }
 
@@ -545,6 +570,9 @@
     }
 
     public void onDestroy() {
+        // A geolocation request still waiting when the activity goes away is denied, so the page
+        // is not left without an answer.
+        answerPendingGeolocation(false);
         super.onDestroy();
     }
 
@@ -604,10 +632,9 @@
             } else {
                 granted = false;
             }
-            pendingGeoCallback.invoke(pendingGeoOrigin, granted, false);
-            // Both fields are cleared so each stored callback is answered only once.
-            pendingGeoCallback = null;
-            pendingGeoOrigin = null;
+            // Both fields are cleared before the answer is given, so each stored callback is
+            // answered only once.
+            answerPendingGeolocation(granted);
             return;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
